A BrowserMenuItemGroup gets its components only through its constructors, so a group built from just a name and slot stays empty for good. Callers who assemble a group step by step have no way to fill it. Components should be appendable to a group before it is placed in a menu. When auto separators are on, the separator must stay last, and every component must know its container index and the selected list.

Today the only route to components is the private setMenuComponents, reached from the constructors and from genericClone. A group made with the two-argument or the autoSeparator constructor therefore has the shared empty array forever. Groups are built that way in the program: the help menu creates one from a slot name and EXTENSION_VIEW_SLOT. Anyone who wants to add items to such a group afterwards has to rebuild it from scratch, and the auto separator setting has to be carried over too.

The separator makes a plain append wrong. When autoSeparator is true and the group is non-empty, the last element of menuComponents is a BrowserMenuSeparator. A new item has to go before it, not after it. cloneComponents already works around this with length minus one, but that expression gives -1 for an empty auto-separated group, because addAutoSeparator adds nothing when there are no components. I want one private count of the group's own components that handles that case. cloneComponents will use it too, so the two places cannot drift apart. For cloning the result does not change: -1 and 0 both skip the loop.

The append copies the own components into an array one longer, puts the new component at the end, and hands the array to setMenuComponents. That method already does all the wiring. It detaches the old components with setContainer(null, -1) and a null selected list. It adds a fresh separator when autoSeparator is set. It then calls setContainer(this, i) and setSelectedList on each entry, so indices stay correct and the new item sees the current selected list. I rely on it instead of patching the array by hand, and the old separator is simply dropped. Examples: with autoSeparator on and stored [A, B, sep], appending C gives [A, B, C, sep'] at indices 0 to 3. An empty auto-separated group goes from [] to [A, sep]. Without auto separators, [A] becomes [A, B].

I will not support appending once the group belongs to a menu. BrowserMenu probably reads the components and inserts them into the live menu and toolbar when it calls setParent. An array changed behind its back would leave the displayed menu out of step, and parentIndex-based insertMenuItem calls would not cover it. So the method throws IllegalStateException when parent is non-null, naming the group. Callers that detach a group with setParent(null, -1) can append again. Existing constructors and callers behave exactly as before.

A test should check four things. Appending to an auto-separated group keeps a separator last. Each component's container index matches its array position. Appending to an empty group with autoSeparator set gives two entries. Appending after setParent with a non-null menu throws. clone() of an appended group should also still copy exactly the own components and add its own separator.

@@ -102,13 +102,26 @@
 
 
 
+	private int getOwnComponentCount()
+	{
+		// The auto separator is only present when there are other components
+		if (this.autoSeparator && this.menuComponents.length > 0)
+		{
+			return this.menuComponents.length - 1;
+		}
+
+		return this.menuComponents.length;
+	}
+
+
+
 	private void cloneComponents(final NSVector nsv,
 								 final boolean quickAccess)
 		throws CloneNotSupportedException
 	{
 		// Don't clone a possible separator
 
-		final int size = this.menuComponents.length - (this.autoSeparator ? 1 : 0);
+		final int size = this.getOwnComponentCount();
 
 		for (int i = 0; i < size; i++)
 		{
@@ -261,6 +274,34 @@
 
 
 	/**
+	 * Append a menu component to the group. An automatic separator,
+	 * if any, stays the last component.
+	 *
+	 * @param bmc the component to append.
+	 *
+	 * @exception IllegalStateException if the group already belongs to a menu.
+	 */
+	public void addMenuComponent(final BrowserMenuComponent bmc)
+	{
+		if (this.parent != null)
+		{
+			throw new IllegalStateException(
+				"Cannot add to menu item group " + this.name + " while it belongs to a menu");
+		}
+
+		final int size = this.getOwnComponentCount();
+		final BrowserMenuComponent[] newComponents =
+			new BrowserMenuComponent[size + 1];
+
+		System.arraycopy(this.menuComponents, 0, newComponents, 0, size);
+		newComponents[size] = bmc;
+
+		this.setMenuComponents(newComponents);
+	}
+
+
+
+	/**
 	 * Returns true if there are no components in the group.
 	 *
 	 * @return true if there are no menu components.
